The Parcelable layout of the wallet account object has no boundary. The reader consumes a fixed run of values in write order. If a reader and a writer ever disagree on the field set, for example after a field is added, the reader takes values that belong to whatever comes next in the Parcel. That corrupts this object and every object after it in the same Bundle or list, with no error.

A reader should be able to handle a block that has fewer or more fields than it knows:
- A field that is missing keeps its default value.
- Extra data is skipped.
- The Parcel always ends up just after this object.
- A clearly broken block fails loudly.

Today `writeToParcel` writes nine values back to back: three strings, four ints, one long and the `pwdStatus` flag as a byte. The protected constructor reads the same nine values in the same order. Nothing in the stream marks where this object ends. The reader's position after construction is simply wherever nine reads happen to leave it. The constructor's own comment admits the consequence: a mismatch shifts every later value into the wrong field.

That is a real weakness because this object rarely travels alone. It is usually inside a Bundle or an Intent's extras, next to other values. Several screens hold an instance and pass it between components: the wallet, withdrawal, payment and pay-password screens. Suppose a later version appends a tenth field and a Parcel crosses that boundary. A reader with ten fields would take the first value of the next object as the tenth field. A reader with eight fields would leave `changeMoney` unread, and the next object would start reading from it. Neither case throws. The wallet would simply show wrong amounts.

The fix I want follows the pattern Android uses for its stable parcelables. `writeToParcel` first remembers its position and writes a placeholder int. It then writes the nine fields exactly as today. At the end it goes back, writes the size of the field block into the placeholder, and returns to the end. The constructor reads that size and checks it. It then reads the fields in the same order, but only while its position is still inside the block. In a `finally` it always sets the position to the end of the block. Unknown trailing fields are skipped, and missing trailing fields keep their Java defaults: null, 0, false and 0L.

I considered a version number written in front instead. But a version only says which layout to expect. It still cannot skip bytes a reader does not understand, so an older reader meeting a newer writer would still stop short of the end. A field count has the same problem, because fields differ in width. A byte size solves both directions with one number. It also keeps the existing rule intact: new fields are appended, never inserted.

The size check matters. A negative size, or one that points past `in.dataSize()`, means the data is not a block written by this class. Without the check, `setDataPosition(end)` in the `finally` could jump backwards or outside the data and leave the Parcel in a worse state. For that case I throw `BadParcelableException`. It is the platform's own exception for an unreadable Parcelable and is already in `android.os`, so it only needs an import. A well-formed block never reaches that branch.

Here is an example. A Bundle holds this object with `balance` 6000 and `changeMoney` 3000, followed by an int 7 under another key. Under the present lines, a reader expecting one more int after `changeMoney` assigns 7 to that field, and the reader of the next entry finds nothing. Under the new lines, the size says where the block ends. The reader sees its position equal to `end` before the extra field, stops, leaves that field at 0, and moves to `end`. The next reader gets 7.

The reverse case works the same way. An eight-field block without `changeMoney` now leaves `changeMoney` at 0 and the position just after the block. Under the present lines, the constructor would read the next object's first four bytes as `changeMoney`.

The byte layout of this object changes: there is one extra int at the front. Parcel is not meant for persistent storage, and the same class always writes and reads it, so nothing a server or saved file depends on is affected. `CREATOR`, `describeContents` and the public fields stay as they are, so every screen keeps reading `balance`, `pwdStatus` and `changeMoney` exactly as before. The header comment currently says the nine fields are moved "in the same order" and that a new field goes "at the same place in both methods". It needs to describe the size prefix and the append-only rule. The constructor's comment about shifting becomes false and has to be rewritten.

A test should write an instance with all nine fields set, followed by a sentinel int, read it back through `CREATOR`, and assert every field plus the sentinel. A second test should write a block whose size covers one fewer field and check that the dropped field reads as its default. A third should write a block with extra trailing ints and check that they are skipped. A fourth should write a negative size and expect `BadParcelableException`.

@@ -1,11 +1,14 @@
 /*
  * Carries a user's wallet account fields between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor move the nine fields in the same order, and CREATOR is what Android
- * uses to rebuild an instance from a Parcel. A new field must therefore be added at the same place
- * in both methods.
+ * writes the size of the field block first and then the nine fields; the Parcel constructor reads
+ * them in the same order and always leaves the Parcel positioned after the block, so a reader that
+ * knows fewer or more fields cannot shift the values that follow this object. CREATOR is what
+ * Android uses to rebuild an instance from a Parcel. A new field must therefore be appended after
+ * the last one in both methods, never inserted between existing ones.
  */
 package com.belvono.app.module.person.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +46,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the size of the field block and fill it in once the fields are written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeInt(this.balance);
         dest.writeString(this.accountId);
@@ -53,25 +60,49 @@
         dest.writeLong(this.createdAt);
         dest.writeInt(this.authStatus);
         dest.writeInt(this.changeMoney);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public AccountInfoDTO() {
     }
 
     /**
-     * Reads must follow the exact write order; a mismatch shifts every later value into the wrong
-     * field.
+     * Reads follow the exact write order, but only as far as the size written before the fields
+     * reaches; a field missing from the block keeps its default value, fields beyond the known
+     * ones are skipped, and the Parcel is always left at the end of the block.
      */
     protected AccountInfoDTO(Parcel in) {
-        this.id = in.readString();
-        this.balance = in.readInt();
-        this.accountId = in.readString();
-        this.pwdStatus = in.readByte() != 0;
-        this.mobilePhone = in.readString();
-        this.freezeAmount = in.readInt();
-        this.createdAt = in.readLong();
-        this.authStatus = in.readInt();
-        this.changeMoney = in.readInt();
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException("Invalid AccountInfoDTO size: " + size);
+        }
+        int end = start + size;
+        try {
+            if (in.dataPosition() >= end) return;
+            this.id = in.readString();
+            if (in.dataPosition() >= end) return;
+            this.balance = in.readInt();
+            if (in.dataPosition() >= end) return;
+            this.accountId = in.readString();
+            if (in.dataPosition() >= end) return;
+            this.pwdStatus = in.readByte() != 0;
+            if (in.dataPosition() >= end) return;
+            this.mobilePhone = in.readString();
+            if (in.dataPosition() >= end) return;
+            this.freezeAmount = in.readInt();
+            if (in.dataPosition() >= end) return;
+            this.createdAt = in.readLong();
+            if (in.dataPosition() >= end) return;
+            this.authStatus = in.readInt();
+            if (in.dataPosition() >= end) return;
+            this.changeMoney = in.readInt();
+        } finally {
+            in.setDataPosition(end);
+        }
     }
 
     public static final Parcelable.Creator<AccountInfoDTO> CREATOR = new Parcelable.Creator<AccountInfoDTO>() {
